The sparkline adapter draws a blank piece in the chartData string as a point at 0. When the source simply has no value for a slot, the line dives to the bottom and back, which looks like a crash and squeezes the real movement into the top of the chart. Layouts should be able to ask for blank pieces to be left out, with the line joining the neighbouring values. Every remaining point must stay at its own position, even when the blanks are at the start or end. Layouts that do not ask for this must draw as they do today.

chartLineData splits chartData on commas and turns every piece into an Entry whose x is the position of the piece. A blank piece is not treated as missing: it becomes an Entry with y equal to 0f. That is harmless for a series that hovers around zero, but a sparkline usually shows prices, where 0 is far away from every real value. One missing sample then produces a deep notch. Because the y range is probably derived from the data, it also flattens everything else.

With "1.2,,3" the present lines give the entries (0, 1.2), (1, 0) and (2, 3), so the line falls to 0 in the middle of what is really a rise. With blanks skipped, the same string gives (0, 1.2) and (2, 3). The line then runs straight from one known value to the next, and the lowest y is 1.2 instead of 0. The second value keeps x equal to 2, because a skipped piece still has to advance index.

I cannot simply change what a blank means. Existing code already calls chartLineData with three arguments and a string that contains a blank piece, and some layouts may rely on the zero. So the new behaviour has to be opt-in. The natural switch in this object is one more binding attribute, chartSkipBlank, next to chartData and changePercent. A default parameter would not serve layouts, since Data Binding matches adapters by their attribute lists. Making the attribute optional with requireAll = false is also wrong, because the adapter would then match a LineChart that sets only one of the attributes. A second overload with three required attributes avoids both problems: Data Binding prefers it when all three are set, and layouts with two attributes keep the present adapter.

Both overloads need the same drawing code, so I move the body into a private drawChartLine that takes skipBlank. The existing overload passes false, and in that case each blank piece still adds an Entry at 0f for its index, in the same order as now. Non-numeric pieces still go through toFloat and still throw NumberFormatException, because the option concerns only missing values and not malformed ones.

Skipping blanks at the ends needs more care. Take "1.2,1.4,,", which splits into four pieces. Today it yields four entries with x from 0 to 3. Once the blanks are skipped, only x equal to 0 and 1 remain, and the chart fits its x range to the data, so two samples would stretch across the full width. The missing tail would be invisible, and this sparkline would no longer line up with others covering the same slots. I therefore fix the x axis from 0 to index - 1, which is 3 here. The axis is switched off for drawing, but its limits still define the visible range. They must be set before data is assigned, because assigning the data is when the chart computes its ranges.

Fixed limits stay on the chart, and in a recycled row the same LineChart can be bound again with a string of another length, with null, or with skipBlank now false. The new overload therefore resets both limits before it draws. I put the reset there and not in drawChartLine, so that the two-attribute adapter never touches x limits that other code may have set on its chart.

When chartData is null, index stays 0 and a maximum of -1 would make no sense, so the limits are applied only when index is greater than 0. When every piece is blank and skipBlank is true, values ends up empty. A null string already leads to the same empty list, so this introduces no new kind of data set. For index to be readable after the parsing, it has to be declared outside the let block.

A test should pin down that "1.2,,3" still gives three entries through the three-argument call, and two entries at x 0 and 2 with skipping on. It should also check that "1.2,1.4,," with skipping sets the axis maximum to 3, and that rebinding the same chart with skipping off clears that limit.

@@ -391,6 +391,34 @@
     @JvmStatic
     @BindingAdapter("chartData", "changePercent")
     fun chartLineData(mLineChart: LineChart, chartData: String?, changePercent: Float) {
+        // Without chartSkipBlank, a blank piece of chartData is drawn as a point at 0.
+        drawChartLine(mLineChart, chartData, changePercent, false)
+    }
+
+    /**
+     * Used when the layout also sets chartSkipBlank. With true, blank pieces of chartData add no
+     * point and the line joins the neighbouring values; with false they are drawn at 0.
+     */
+    @JvmStatic
+    @BindingAdapter("chartData", "changePercent", "chartSkipBlank")
+    fun chartLineData(
+        mLineChart: LineChart,
+        chartData: String?,
+        changePercent: Float,
+        skipBlank: Boolean
+    ) {
+        // A recycled chart may still carry the x limits of an earlier binding.
+        mLineChart.xAxis?.resetAxisMinimum()
+        mLineChart.xAxis?.resetAxisMaximum()
+        drawChartLine(mLineChart, chartData, changePercent, skipBlank)
+    }
+
+    private fun drawChartLine(
+        mLineChart: LineChart,
+        chartData: String?,
+        changePercent: Float,
+        skipBlank: Boolean
+    ) {
         // All axes, the legend and the description are switched off, leaving a bare sparkline;
         // touch stays enabled while drag, scale and pinch zoom are off.
         mLineChart.run {
@@ -416,13 +444,18 @@
         val values = ArrayList<Entry>()
         // A null string leaves the list empty. Otherwise each comma-separated piece becomes one
         // point whose x is its position: "1.2,,3" gives (0,1.2), (1,0), (2,3). A blank piece
-        // becomes 0, and a non-numeric piece makes toFloat throw NumberFormatException.
+        // becomes 0, or adds no point when skipBlank is true: (0,1.2), (2,3). A non-numeric piece
+        // makes toFloat throw NumberFormatException.
+        var index = 0
         chartData?.let { data ->
-            var index = 0
             for (s in data.split(",")) {
                 Timber.d("index:::$index s:::$s")
                 if (s.isBlank()) {
-                    values.add(Entry(index++.toFloat(), 0f))
+                    if (!skipBlank) {
+                        values.add(Entry(index.toFloat(), 0f))
+                    }
+                    // A skipped piece still uses up its position, so later points do not shift.
+                    index++
                 } else {
                     values.add(Entry(index++.toFloat(), s.toFloat()))
                 }
@@ -480,6 +513,12 @@
         lineData.setDrawValues(false)
 
         mLineChart.run {
+            // Skipped pieces at either end leave no entry there, so the x range is fixed to all
+            // positions; otherwise the remaining points would stretch over the full width.
+            if (skipBlank && index > 0) {
+                xAxis?.axisMinimum = 0f
+                xAxis?.axisMaximum = (index - 1).toFloat()
+            }
             data = lineData
             //动画
             animateXY(500, 500, Easing.EaseInCubic);
